The uranium engine's client-side animation tick runs for every engine near the player on every client tick. Each of its five particles takes a sign value from the shared random source (`random.nextInt(2) * 2 - 1`), and nothing ever uses it. That is one wasted draw per particle and five per call, repeated across every loaded engine. The tick should take from the random source only the values that end up in a particle. The particle count, positions inside the cell and velocity range should stay as they are. The engines should look exactly the same as now.

The animation tick method, `func_180655_c`, runs only on the client. It calls super, reads the block's three integer coordinates once, and then loops five times. Each pass draws three floats for a position inside the one-block cell. It then computes `int j = random.nextInt(2) * 2 - 1` and draws three more floats for a velocity scaled by 0.7000000014901161. It spawns one uranium particle through `world.func_195594_a`. The variable `j` is never read after it is assigned. It looks like a leftover from a sign-flipping pattern that this block does not use, since the velocity is already centred by subtracting 0.5.

This method sits on a hot path. The client calls it for every block in range on every tick, so each engine in view pays for it continuously. With several engines in a build, it runs many times a second. Each draw from a `java.util.Random` is not free: every call to `next` advances a shared seed held in an atomic long with a compare-and-set loop. So the discarded `nextInt(2)` is a real cost. Today one call makes 5 × (3 + 1 + 3) = 35 draws, and 5 of them produce nothing. Dropping that draw cuts the per-call cost to 30 draws with no visible effect, because the value never reached a particle.

I also want the loop's two magic numbers to have names, so the count and the speed read as deliberate. I will give the class two constants. `PARTICLES_PER_TICK` holds 5. `PARTICLE_SPEED` holds exactly 0.7000000014901161, the same literal the loop uses today, so no velocity changes by even one bit. The loop bound becomes `i < PARTICLES_PER_TICK`, so it still runs five times. The three velocity lines multiply by `PARTICLE_SPEED` instead of the literal. Both constants are compile-time constants, so the JIT sees the same values as before. Their job is to document the loop and keep it from drifting.

I considered going further and converting the coordinates to double once before the loop. That would change the arithmetic. Today `x + random.nextFloat()` is an int plus a float, so the sum is computed in float and then widened. A double base would give slightly different positions. For example, x = 10 with a draw of 0.3f gives 10.300000190734863 today but 10.300000011920929 with a double base. That changes what players see at large coordinates, and the task does not ask for it, so the int coordinates stay. I also thought about caching the particle type in a local. The field read is trivial, and I would have to guess its declared type, so I leave that call as it is.

I also thought about packing several values into a single `nextLong` and splitting its bits across position and velocity. That would save more draws. It would also change the distribution and tie the code to bit layouts for a small gain, so I reject it. Removing the dead draw is the clean fix: each remaining draw is used exactly once, and the spread of positions and velocities is unchanged.

One effect matters when a caller supplies a seeded `Random`, as the block test does. It calls the method with the default state, a world, `new BlockPos(10, 64, -3)` and a random. Because one draw per particle disappears, the sequence lines up differently. The first particle's position still uses the first three draws, so it is identical to today. Its velocity now comes from draws four to six instead of five to seven, so the exact velocity values for a given seed differ. From then on every particle shifts by one more draw. The count stays five, every position still lies in [10, 11) × [64, 65) × [-3, -2), and every velocity component still lies in roughly [-0.35, 0.35). The test should pin these properties, not exact values.

Here is a concrete case. Say the draws for the first particle at that position begin 0.25, 0.5, 0.75, then an int, then 0.9. Today the particle sits at (10.25, 64.5, -2.25) and the int is thrown away. Its x velocity comes from the fifth draw, 0.9, giving 0.4 × 0.7 ≈ 0.28. Under the new lines the position is the same, (10.25, 64.5, -2.25). The x velocity comes from the fourth draw, whatever float that is, scaled the same way into [-0.35, 0.35). After five particles the random has advanced 30 times instead of 35.

Several comments need updating to stay true. The file header says each tick scatters five particles with a small random velocity. I will add that each particle takes exactly six random floats, so nobody brings back an unused draw. The method's javadoc talks about client-only use and the super call. I will add that it runs every tick for every nearby engine and so draws only values it uses. The loop comment says "exactly five particles". It becomes a reference to the constant and explains the three-plus-three draws. The velocity comment says "scaling by about 0.7". It now names `PARTICLE_SPEED`, and its worked example of 0.9 giving 0.28 stays correct.

Nothing else in the class needs to change. The super call stays first, so any base-class display effects still run. The particle type and the `func_195594_a` call are untouched. The drop logic and registration do not touch this path. Signatures and public names stay the same, so the test's call `UraniumEngineBlock.block.func_180655_c(...)` still compiles. The new constants are private to `CustomBlock`.

The test should pin three things: exactly five particles per call, every position strictly inside the block's cell, and every velocity component within the scaled bound. It could also check that one call advances a seeded random by exactly thirty draws. One way is to compare the random's next value with a twin random stepped thirty times. That check fails if a wasted draw ever comes back.

@@ -2,7 +2,7 @@
  * Registers a "uranium_engine" block and its block item, wiring them the same way as the other
  * mod-element blocks. The block has no extra state. When its loot table is empty, it drops one of
  * itself. On the client, each animation tick call scatters five uranium particles inside the
- * block's cell, each with a small random velocity.
+ * block's cell, each with a small random velocity, taking exactly six random floats per particle.
  */
 package net.mcreator.kaijucraft.block;
 
@@ -48,6 +48,16 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Number of particles scattered inside the block's cell on every animation tick.
+         */
+        private static final int PARTICLES_PER_TICK = 5;
+        /**
+         * Scale applied to each centred random velocity component. This is the float 0.7 widened
+         * to double, kept exact so particle velocities stay as they were.
+         */
+        private static final double PARTICLE_SPEED = 0.7000000014901161;
+
         public CustomBlock() {
             // The two floats 1.3 and 10 set hardness and resistance, and the lambda gives light
             // level 0 for every state.
@@ -67,7 +77,9 @@
 
         /**
          * Runs only on the client, as the annotation requires, and the server never calls it.
-         * Calling super first keeps any base-class display effects.
+         * Calling super first keeps any base-class display effects. This runs on every client
+         * tick for every engine near the player, so the loop draws from the random source only
+         * the values that end up in a particle.
          */
         @OnlyIn(Dist.CLIENT)
         @Override
@@ -76,19 +88,21 @@
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            // Each call spawns exactly five particles.
-            for (int i = 0; i < 5; ++i) {
+            // Each call spawns exactly PARTICLES_PER_TICK particles, and each particle takes six
+            // random floats: three for its position and three for its velocity. Nothing else is
+            // drawn from the random source, so no draw is wasted.
+            for (int i = 0; i < PARTICLES_PER_TICK; ++i) {
                 // Adding a float in [0, 1) to the block corner places each particle somewhere
                 // inside the one-block cell.
                 double particleX = x + random.nextFloat();
                 double particleY = y + random.nextFloat();
                 double particleZ = z + random.nextFloat();
-                int j = random.nextInt(2) * 2 - 1;
-                // nextFloat minus 0.5 lies in [-0.5, 0.5), and scaling by about 0.7 gives roughly
-                // [-0.35, 0.35) per axis. For example, 0.9 gives 0.4 × 0.7 = 0.28.
-                double velocityX = (random.nextFloat() - 0.5D) * 0.7000000014901161;
-                double velocityY = (random.nextFloat() - 0.5D) * 0.7000000014901161;
-                double velocityZ = (random.nextFloat() - 0.5D) * 0.7000000014901161;
+                // nextFloat minus 0.5 lies in [-0.5, 0.5), and scaling by PARTICLE_SPEED (about
+                // 0.7) gives roughly [-0.35, 0.35) per axis. For example, 0.9 gives
+                // 0.4 × 0.7 = 0.28.
+                double velocityX = (random.nextFloat() - 0.5D) * PARTICLE_SPEED;
+                double velocityY = (random.nextFloat() - 0.5D) * PARTICLE_SPEED;
+                double velocityZ = (random.nextFloat() - 0.5D) * PARTICLE_SPEED;
                 world.func_195594_a(UraniumParticleParticle.particle, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
             }
         }
